The update check accepts whatever version code the server returns, as long as the reply code is 200 or 201. If the server offers the build that is already installed, the plugin is downloaded again. If it offers an older one, the plugin is silently rolled back. A non-numeric version is only rejected after the whole file has been downloaded and its hash has passed.

The check should accept an offer only when its version code is numeric and strictly higher than the locally recorded one. Anything else should end as "no update" before any download starts, so users don't waste bandwidth or lose a newer build.

Today checkUpdate reads the local version once, through `PluginVersionStore.getVersion(pkg)`, and only to turn it into the "version" field of the encrypted payload. After that it never uses the value. The reply is judged by its code, data object and supportAndroidX, never by its version. When the code is 200 or 201, the data object exists and supportAndroidX is "1", handleCheckResponse treats the reply as a new version. It then either returns success for a matching cached file or queues a download.

The server's "version" string is kept as a String all the way into UpdateDownloadCallback. It is converted only in onSuccess, with `Integer.parseInt(version)`, after the file has been fetched and its MD5 checked. The existing comment there admits the result: a non-numeric version gives download_failed_03 even though the file passed the hash check.

So the client has no defence of its own against an offer that is not an upgrade. The server may answer 200 with the same version the device reported, or with an older one, perhaps because of a misconfigured rollout or a stale mirror. The client then downloads it. When the hash matches, it records that version with setVersion and sets the update state to 1, and PluginCacheCleaner runs. For an equal version that is wasted traffic plus a pointless reinstall. For a lower version it is a silent downgrade.

The fix I want has two parts, both settled before any download. First, read the local version once into a local variable. The payload should send exactly that value, and the reply should be compared with exactly that value. Second, parse the server's version in handleCheckResponse, next to where md5, version and userVersion are read. Then reject it unless it is strictly greater than the local one. The parsed int goes into UpdateDownloadCallback, so onSuccess no longer parses anything.

I hold the local value in a `long`. setVersion is fed an int today, so getVersion probably returns an int. A long accepts either an int or a long without a cast, and `String.valueOf` of the widened value prints the same digits. The "version" field the server receives therefore does not change. For example, a stored 7 is still sent as "7".

For a non-numeric version I let `Integer.parseInt` throw out of handleCheckResponse rather than catching it there. checkUpdate already wraps that call, and it already reports a throw as check_failed_03 and calls onUpdateFailed. That is the stage where the problem really lies: the reply is bad, not the download. Reusing that path adds no new statistics code that a backend would need to understand. It also puts the failure where the onResponse comment says handleCheckResponse failures go. The doc comment on handleCheckResponse needs to mention this second cause next to malformed JSON.

I considered keeping the String field and validating in onSuccess with a downgrade check there. That would still download the file before deciding, which is the waste I want to avoid. It would also leave the cached-file shortcut unprotected, because that path returns success without ever reaching the download callback. Doing the comparison before the cache lookup covers both paths with one check.

I also considered trusting the server's code to mean "newer". The client already sends its version, so in principle the server does the comparison. But handleCheckResponse already distrusts the server in the same way for AndroidX support, checking supportAndroidX even though support_androidx was sent. A client-side version check follows the same pattern.

Here is one example. Suppose the local version is 12 and the reply carries code 200, version "12" and a valid md5. Under the present lines, a cached file with that md5 gives onUpdateSuccess. Otherwise a download starts, and on success setVersion(pkg, 12) runs again and the update state is set to 1. Under the new lines, 12 <= 12, so handleCheckResponse logs that the offer is not higher and calls onUpdateFailed. No file is touched and no download statistics are sent. The caller will notice this: an equal version that used to report success through a cache hit now reports failure. That is the intended meaning, the same as the existing "no new version" branch.

A second example: the local version is 12 and the reply has version "13a". Today the download runs to completion and the MD5 passes. Then parseInt throws, so the file stays on disk unrecorded, download_failed_03 is reported and onUpdateFailed is called. With the change, parseInt throws before the cache file is created. checkUpdate reports check_failed_03 and calls onUpdateFailed, and nothing is downloaded. A missing "version" key gives "" from optString and takes the same path. A negative number such as "-1" parses, and it is rejected as not newer against any local value of -1 or above.

UpdateDownloadCallback changes accordingly. The `String version` field and its constructor parameter become an int versionCode. onSuccess passes that to setVersion, and the comment about parseInt in onSuccess goes away because it would be false. The class is private and is built only in handleCheckResponse, so no outside code depends on its shape. handleCheckResponse is private too and gains a parameter for the local version. The public `checkUpdate(String, UpdateCallback)` keeps its signature, so the existing call from PluginClient still compiles and behaves the same apart from the new rejection.

A test should pin down several cases. An offer equal to the stored version gives onUpdateFailed, with no download and no file created. A lower offer does the same. A higher numeric offer still downloads and records exactly the parsed int. A non-numeric or missing version gives check_failed_03 and onUpdateFailed without a download. The value sent as "version" should be checked to stay identical to today's string.

@@ -63,7 +63,10 @@
         final Map<String, String> cryptoData = new HashMap<>();
         cryptoData.put("appkey", project.getAppKey());
         cryptoData.put("user_version", PluginVersionStore.getUserVersion(pkg));
-        cryptoData.put("version", String.valueOf(PluginVersionStore.getVersion(pkg)));
+        // Read once, so the version sent to the server is exactly the one the reply is compared
+        // with in handleCheckResponse.
+        final long localVersion = PluginVersionStore.getVersion(pkg);
+        cryptoData.put("version", String.valueOf(localVersion));
         cryptoData.put("old_md5", "11111111111111111111111111111111");
         cryptoData.put("type", "update");
         cryptoData.put("channel", project.getChannel());
@@ -135,7 +138,7 @@
                 try {
                     StatisticsReporter.reportCheck(pkg, "success");
                     StatisticsReporter.reportEvent(pkg, "event_check_success");
-                    handleCheckResponse(dencryptStr, project, callback);
+                    handleCheckResponse(dencryptStr, project, localVersion, callback);
                 } catch (Exception e) {
                     StatisticsReporter.reportCheck(pkg, "check_failed_03");
                     StatisticsReporter.reportEvent(pkg, "event_check_failed_03");
@@ -182,9 +185,11 @@
     }
 
     /**
-     * Throws on malformed JSON, which checkUpdate reports as check_failed_03.
-     */
-    private static void handleCheckResponse(String dencryptStr, Project project, UpdateCallback callback) throws Exception {
+     * Throws on malformed JSON or a non-numeric version, which checkUpdate reports as
+     * check_failed_03. An offered version that is not strictly higher than localVersion is treated
+     * as no update.
+     */
+    private static void handleCheckResponse(String dencryptStr, Project project, long localVersion, UpdateCallback callback) throws Exception {
         if (TextUtils.isEmpty(dencryptStr) || project == null) {
             if (callback != null) {
                 callback.onUpdateFailed();
@@ -224,6 +229,18 @@
         String md5 = dataObj.optString("md5");
         String version = dataObj.optString("version");
         String userVersion = dataObj.optString("user_version");
+        // Parsed before anything is downloaded: a version that could never be recorded in
+        // PluginVersionStore throws here instead of after a full download.
+        int versionCode = Integer.parseInt(version);
+        // Only a strictly newer version is accepted; an equal one would reinstall the current
+        // build and a lower one would roll it back.
+        if (versionCode <= localVersion) {
+            LogUtils.log("插件开始检测升级【" + project.getFileName() + "】, 新版本号不高于当前版本：" + versionCode + " <= " + localVersion);
+            if (callback != null) {
+                callback.onUpdateFailed();
+            }
+            return;
+        }
         LogUtils.log("插件开始检测升级【" + project.getFileName() + "】, 检测到新版本：" + userVersion);
         // The cache path depends on the version, so each version has its own file.
         File cacheApk = PluginFileHelper.getPluginFile(project.getPackageName(), version, project.getFileName());
@@ -247,7 +264,7 @@
 
         StatisticsReporter.reportDownload(project.getPackageName(), "start");
         StatisticsReporter.reportEvent(project.getPackageName(), "event_download_start");
-        HttpHelper.downloadAsync(downloadUrl, cacheApk, new UpdateDownloadCallback(project.getPackageName(), downloadUrl, cacheApk, md5, version, userVersion, callback));
+        HttpHelper.downloadAsync(downloadUrl, cacheApk, new UpdateDownloadCallback(project.getPackageName(), downloadUrl, cacheApk, md5, versionCode, userVersion, callback));
     }
 
     /**
@@ -276,16 +293,16 @@
         String packageName;
         String url;
         String md5;
-        String version;
+        int versionCode;
         String userVersion;
         UpdateCallback callback;
 
-        UpdateDownloadCallback(String packageName, String url, File cacheApk, String md5, String version, String userVersion, UpdateCallback callback) {
+        UpdateDownloadCallback(String packageName, String url, File cacheApk, String md5, int versionCode, String userVersion, UpdateCallback callback) {
             this.file = cacheApk;
             this.packageName = packageName;
             this.url = url;
             this.md5 = md5;
-            this.version = version;
+            this.versionCode = versionCode;
             this.userVersion = userVersion;
             this.callback = callback;
         }
@@ -302,10 +319,9 @@
                     // reports download_failed_02.
                     String lastMd5 = HashUtils.getFileMd5(file);
                     if (TextUtils.equals(lastMd5, md5)) {
-                        // Integer.parseInt throws on a non-numeric version; the Throwable catch
-                        // then reports download_failed_03 even though the file passed the hash
-                        // check.
-                        PluginVersionStore.setVersion(packageName, Integer.parseInt(version));
+                        // versionCode was already parsed and checked as newer before the download
+                        // was queued.
+                        PluginVersionStore.setVersion(packageName, versionCode);
                         PluginVersionStore.setUserVersion(packageName, userVersion);
                         PluginVersionStore.setUpdateState(packageName, 1);
                         PluginCacheCleaner.clean(packageName);
